The chat list test that returns from a chat left without a message only opens the chat of someone the list has no conversation with. The commoner path is untested: an owner whose message is already saved is opened from the list, read, and left without a reply. A row lost or doubled on that return goes unnoticed. Please cover that path with the same expectation, that the list shows as many rows after the return as before. The existing case must stay, and a failure must show which of the two paths broke.

The present test saves a received message, counts the rows of the chat list, pauses the list, runs a chat through its whole lifecycle, resumes the list and compares the counts. The person whose chat is opened is never the person who wrote the message. The sender is "im_talked_" plus the current time, while the opened chat belongs to "im_silent_" plus the same time. So the test pins one kind of return only: the one from a chat that has nothing in it.

The other kind matters at least as much. Someone who receives a message opens that chat, reads it and goes back without answering. Opening a chat with existing messages probably touches the stored conversation, for instance by marking it read, and the list probably rebuilds its rows on resume. Either step can drop the row or add a second one for the same owner. I infer both from the class names and the order of the calls, so how the list refreshes still has to be checked against its own code. The test does not depend on it, because it compares only what the adapter reports.

An example makes the gap plain. Take a current time of 1700000000000. Under the present lines the message comes from im_talked_1700000000000 and the chat opens for im_silent_1700000000000. If the list mishandled a return from the sender's own chat, nothing here would exercise it. In the new case both ids are im_talked_1700000000000. If the list showed 1 row before, it must show 1 row after, and a result of 0 or 2 fails the comparison. The existing case still opens im_silent_1700000000000, so its path stays as it is.

The two cases differ only in whose chat is opened, so I turn the body of the present test into a shared check that takes the start of the owner's id. Copying the body would be quicker, but it includes the server stub, the sign-in and the saved message, and two copies of that would drift apart. Opening both chats within one test is another option. I prefer two test methods because each gets its own list and its own local server, and the name of the failing method says at once which path broke.

The new case is only worth something if the chat really belongs to the sender. With "im_talked_" typed in two places, a later change to one of them would quietly turn the case into another silent chat, and it would still pass. I therefore keep that start of the id in one constant, TALKED, used both for setFrom and by the new test. The "im_silent_" start is used once and stays a plain literal in its test.

Opening a chat is also written out twice at present: once for the return, and once for the disconnect test, which leaves the chat on the screen. Both build an ImUser, set its id and nickname, and put the same three extras on the intent. I move that into openOwnerChat, which returns the controller after setup. The shared check goes on to pause, stop and destroy it, and the disconnect test ignores the result, so each keeps the lifecycle it has now. The intent keeps the keys toChatUser, chatType and imUser with the same kinds of value.

One piece of test data does change. The helper gives every owner a neutral nickname meaning just "owner" where both places now use a surname with a title. Neither of those places reads the nickname back, and the count is compared without it. The id is what ties the chat to the conversation, and the caller still chooses it.

The shared check cannot be static, because it assigns the servers field that tearDown stops. It assigns it on its first line, so the field is set before anything else in the check can fail. It also declares throws Exception, as the test methods around it do. openOwnerChat touches no field, so it can be static. Every type it needs is already in use in this file, and no import changes.

There is a limit I accept. The comparison is relative, so a list that showed 0 rows both times would pass too. I do not add a fixed number, because I have not established whether the list adds rows of its own or what earlier tests leave in the local store. Whether the saved message reliably yields a row before the count is taken is still to be checked; if it does, a stricter expectation can follow on its own.

What the tests should pin down, then, is that the row count survives a return from an owner with no conversation and, separately, from the owner whose message is saved. The comment at the top of the file numbers the tests and describes the second and third, so it has to be brought into line: the disconnect test becomes the fourth, still with code 206 and still passing only if nothing throws.

@@ -2,9 +2,10 @@
  * Robolectric tests for ChatListNewActivity, each backed by LocalServers stubbing the session list
  * and, for the menu test, the duty status. openSheet taps the top-right button, drains the main
  * looper and returns the last popup window the application shadow recorded. The first test checks
- * the sheet's rows and the activities they start. The second saves a received message, counts the
- * list rows, opens and closes a chat with another user without sending anything, and expects the
- * same count on resume. The third destroys the list, opens a chat, reports a disconnect with code
+ * the sheet's rows and the activities they start. The second and third share one check: it saves a
+ * received message, counts the list rows, opens and closes a chat without sending anything, and
+ * expects the same count on resume. The second opens the chat of another user, the third that of
+ * the message's sender. The fourth destroys the list, opens a chat, reports a disconnect with code
  * 206, and passes if nothing throws.
  */
 package com.hd.patrolsdk.modules.chat.view.activity;
@@ -50,6 +51,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListMoreMenuTest {
+    /**
+     * Start of the id of the owner whose message is saved before the list opens.
+     */
+    private static final String TALKED = "im_talked_";
+
     /**
      * Stopped in tearDown, so every test must assign it before anything can fail.
      */
@@ -98,6 +104,33 @@
 
     @Test
     public void returnsFromAChatLeftWithoutAMessage() throws Exception {
+        // an owner from the address book, who has written nothing yet
+        assertRowsKeptAfterChat("im_silent_");
+    }
+
+    @Test
+    public void returnsFromTheChatOfAnOwnerWhoHasWritten() throws Exception {
+        assertRowsKeptAfterChat(TALKED);
+    }
+
+    /**
+     * Puts the chat with the given owner on the screen.
+     */
+    private static ActivityController<ChatActivity> openOwnerChat(String imUuid) {
+        // The other party is passed as a Parcelable ImUser extra, alongside its id and a
+        // one-to-one chat type.
+        ImUser owner = new ImUser();
+        owner.imUuid = imUuid;
+        owner.nickName = "业主";
+        return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("toChatUser", owner.imUuid)
+                .putExtra("chatType", EMMessage.ChatType.Chat).putExtra("imUser", (Parcelable) owner)).setup();
+    }
+
+    /**
+     * Saves a message from the TALKED owner, then expects the list to keep its row count over a chat
+     * in which nothing is sent. The current time is appended to ownerPrefix to give the owner's id.
+     */
+    private void assertRowsKeptAfterChat(String ownerPrefix) throws Exception {
         servers = new LocalServers();
         servers.reply("/api/propertyapi/pm/imDataRoaming/querySessionList", "{\"code\":\"00000\",\"message\":\"\",\"data\":{\"refreshId\":\"1\",\"sessionList\":\"[]\"}}");
         // A signed-in user is set up before the list starts.
@@ -107,7 +140,7 @@
         // anything saved earlier.
         long now = System.currentTimeMillis();
         EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        m.setFrom("im_talked_" + now);
+        m.setFrom(TALKED + now);
         m.addBody(new EMTextMessageBody("电梯停了"));
         m.setMsgId("m-talked-" + now);
         // A text received one minute ago in a one-to-one chat, saved locally so the list has a
@@ -121,16 +154,10 @@
         // Row count before the silent chat; it must be the same after returning.
         int shown = rows.getItemCount();
 
-        // an owner's chat from the address book, left without sending anything
+        // the owner's chat, left without sending anything
         list.pause();
-        // The other party is passed as a Parcelable ImUser extra, alongside its id and a
-        // one-to-one chat type.
-        ImUser owner = new ImUser();
-        owner.imUuid = "im_silent_" + now;
-        owner.nickName = "刘先生";
         // The chat goes through its whole lifecycle with no message sent while the list is paused.
-        Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("toChatUser", owner.imUuid)
-                .putExtra("chatType", EMMessage.ChatType.Chat).putExtra("imUser", (Parcelable) owner)).setup().pause().stop().destroy();
+        openOwnerChat(ownerPrefix + now).pause().stop().destroy();
         // Idling after resume runs any refresh the list posted before the rows are counted again.
         list.resume();
         ShadowLooper.idleMainLooper();
@@ -149,11 +176,7 @@
         ShadowLooper.idleMainLooper();
 
         // later an owner's chat is on the screen when the account signs in on another device
-        ImUser owner = new ImUser();
-        owner.imUuid = "im_owner_" + System.currentTimeMillis();
-        owner.nickName = "刘先生";
-        Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("toChatUser", owner.imUuid)
-                .putExtra("chatType", EMMessage.ChatType.Chat).putExtra("imUser", (Parcelable) owner)).setup();
+        openOwnerChat("im_owner_" + System.currentTimeMillis());
         // The code 206 is passed as given. The test has no assertion and fails only if handling
         // the disconnect throws, either here or in the work drained below.
         ChatClient.get().onDisconnected(206);
